Signing in by phone number always takes its country code from the latest registration call, so a user from another country can only sign in after unrelated registration state happens to match. Callers should be able to state the country for a phone sign-in, leaving existing calls and any registration in progress unaffected.

loginWithPhone takes a phone number, the MD5 of the password and an observer, but no country. It fills "country_code" from registerCountryCode, which belongs to registration: sendRegisterQueryMobile overwrites it each time it is called. A sign-in therefore depends on whatever number was last queried or sent a registration SMS, or on the default when there was none. The forgotten-password screen does make such a query with its own country code, so a lookup there can probably decide the country of a later sign-in on the same manager.

The only way to steer the sign-in today is to make a registration call first. That sends a request nobody wants and also replaces registerPhone, which a later sendRegisterBySetPass relies on. A setter for registerCountryCode would avoid the request but still disturb a registration in progress, and would keep the hidden ordering between calls. I prefer to take the country as an argument of the sign-in itself, in a four-argument loginWithPhone that writes it straight into the request and leaves the fields alone. The three-argument form stays and passes registerCountryCode along, so it builds the same request as before.

Suppose sendRegisterQueryMobile has been called with "852" and "91234567", and the user then signs in with "13800000000". At present the request carries "country_code" "852", and the caller has no say in it. With the new form and "86", the request carries "86", while registerCountryCode is still "852" and registerPhone still "91234567". The three-argument form continues to send "852" in that situation.

The country code goes out as given, in the form the registration calls take, and the request is still addressed by the phone number alone. The comment in sendRegisterQueryMobile needs correcting, since a sign-in that names its country no longer uses the stored one; it also suggests that sign-in reuses the whole number, when only the country code is shared. A test should pin down the "country_code" sent by both forms after a query for a different country, and check that a following sendRegisterBySetPass still carries the queried number.

@@ -54,10 +54,19 @@
   /** Signs in the account bound to a phone number (of the registration's country), with the MD5 of its password. */
   public void loginWithPhone(String phone, byte[] passwordMd5, AccountObserver observer)
   {
-    ToServiceMsg req = new ToServiceMsg("mobileqq.service", phone, CMD_LOGIN);
     // Uses the country code from this manager's latest registration call, or the default when
     // there was none.
-    req.extraData.putString("country_code", this.registerCountryCode);
+    loginWithPhone(this.registerCountryCode, phone, passwordMd5, observer);
+  }
+
+  /**
+   * Signs in the account bound to a phone number of the given country, with the MD5 of its
+   * password. The country code is used for this sign-in only; the registration keeps its own.
+   */
+  public void loginWithPhone(String countryCode, String phone, byte[] passwordMd5, AccountObserver observer)
+  {
+    ToServiceMsg req = new ToServiceMsg("mobileqq.service", phone, CMD_LOGIN);
+    req.extraData.putString("country_code", countryCode);
     req.extraData.putByteArray("password_md5", passwordMd5);
     signIn(req, observer);
   }
@@ -103,8 +112,8 @@
   /** Asks which account a phone number is registered to; observers get TYPE_QUERY_MOBILE with "uin" ("" for none). */
   public void sendRegisterQueryMobile(String countryCode, String phone, AccountObserver observer)
   {
-    // Stored before sending, so later sendRegisterBySetPass and loginWithPhone calls use this
-    // number.
+    // Stored before sending, so later sendRegisterBySetPass calls use this number, and later
+    // loginWithPhone calls that name no country use its country code.
     this.registerCountryCode = countryCode;
     this.registerPhone = phone;
     sendRegister("register.query_mobile", AccountObserver.TYPE_QUERY_MOBILE, null, observer);
